LazyLoadBottomSheetFragment loses state requests that arrive before its content area is bound. A call such as showProgress, showContent or showError made before setupContentView has run goes straight to a holder that has no binding yet. Nothing in the fragment remembers it, so the sheet opens without the requested state. A fast result or an early error can therefore go unseen. Requests made too early should take effect, in the order they were made, once the sheet's content is set up. Requests made while the holder is bound should behave exactly as they do now.

Every LazyLoadExtendedView method in this class forwards directly to mLazyLoadContentViewHolder. That is only useful once the holder has its views, and the holder gets them in setupContentView, where the super call binds it. The class already admits that the binding can be missing, because the inflate call reads it as mLazyLoadContentViewHolder.binding?.lazyLoadContent. The show methods make no such allowance. They forward in the same way whether or not there is anything to draw on.

The cause is a matter of timing between two independent sequences. One is the creation of the sheet's views, and the other is whatever drives the state, probably a presenter or a load that starts as soon as the fragment exists. If the second gets ahead, the holder receives a request while its binding is null. I still have to check whether the holder then ignores the call or fails on it, but it has no views to change in either case. Later, setupContentView sets the listener and inflates the subclass layout, and it has no record that a state was ever requested. AfterCallBottomSheetFragment, ArFilterFragment, CameraOrGalleryBottomSheetDialog and SortSelectBottomSheetFragment all extend this class, so the fix belongs here and not in each of them.

A concrete sequence shows the difference. Suppose showProgress() and then showContent() are called before setupContentView. Today both calls reach the holder with a null binding, and after setup the sheet is in whatever state the freshly inflated layout starts in. With the new code both requests are kept in mPendingRequests. At the end of setupContentView the holder receives showProgress() and then showContent(), so it ends in the content state that was asked for last. If the same two calls come after setup, the binding is not null and each goes to the holder immediately, as it does today.

The second example is showError(id, iconId, false) called early. Today the holder gets the default failure title, the given id and iconId, and 0 for the retry string, at a moment when it cannot show them. With the new code the lambda captures those arguments, and the holder receives the same four values after setup, including the 0. The choice between R.string.action_retry and 0 moves inside the lambda unchanged, so the existing comment on that method remains correct.

I considered remembering only the most recent request, which would be enough if every call simply replaced the previous state. But showTopMessage forwards to showMessage, and a message may well appear together with the content instead of replacing it. Keeping only the last call could then drop a showContent() that came just before the message. Replaying all of the requests in order gives the holder the same sequence it would have had if it had been bound in time, and I do not need to assume anything about how its states combine. The list should stay short, since it only grows while the holder is unbound.

For the test of readiness I use the holder's binding and not a separate boolean in the fragment. A flag would be a second copy of a fact that the holder already exposes, and it could become wrong if the binding is ever released and created again. Checking the binding also means that a call made during super.setupContentView(), after the holder is bound, is still forwarded at once. I am not covering calls made before injection: mLazyLoadContentViewHolder is lateinit, so such a call throws today and will still throw. That is a misuse worth noticing, and it should not be silently queued.

The replay has to come last in setupContentView. By then the listener is set, so a retry action on a replayed error has somewhere to report to, and the subclass layout is inside lazyLoadContent, so a replayed showContent() does not reveal an empty area. I copy the pending list and clear it before running the requests. This way a second run of setupContentView does not repeat them, and the loop never walks a list that could change underneath it. Each lambda takes the holder as its parameter and calls it directly, so a subclass that overrides one of the show methods does not have its override run a second time.

The public and protected signatures stay as they are, so the subclasses need no change. The class comment says that each call is passed on to the holder, which will only be true while the holder is bound, so it has to mention the delay. The comment on setupContentView should also say that the kept requests are shown at the end.

A test should call several show methods on a fragment whose holder has a null binding, check that the holder receives nothing, then run setupContentView and check that the holder receives the same calls in the same order with the same arguments. It should also check that a call on a bound holder is forwarded immediately, that running setupContentView again replays nothing old, and that with no early calls setup sends no state to the holder at all.

@@ -2,8 +2,9 @@
  * Bottom sheet whose content area is a lazy-load holder that switches between progress, content,
  * error and message states. The base fragment inflates include_content_lazy_load into its content
  * area and binds it to mLazyLoadContentViewHolder. setupContentView then inflates the subclass
- * layout from getContentResId into that holder's lazyLoadContent, and each LazyLoadExtendedView
- * call is passed on to the holder.
+ * layout from getContentResId into that holder's lazyLoadContent. Each LazyLoadExtendedView call
+ * is passed on to the holder: at once if the holder is bound, otherwise at the end of
+ * setupContentView.
  */
 package ru.n1.ui.common.binding.bottom_sheet
 
@@ -21,16 +22,21 @@
     @Inject
     lateinit var mLazyLoadContentViewHolder: LazyLoadViewHolder
 
+    /**
+     * Requests made while mLazyLoadContentViewHolder had no binding, in call order.
+     */
+    private val mPendingRequests = mutableListOf<(LazyLoadViewHolder) -> Unit>()
+
     override fun showProgress() {
-        mLazyLoadContentViewHolder.showProgress()
+        showWhenBound { it.showProgress() }
     }
 
     override fun showContent() {
-        mLazyLoadContentViewHolder.showContent()
+        showWhenBound { it.showContent() }
     }
 
     override fun showError(id: Int) {
-        mLazyLoadContentViewHolder.showErrorDefault(id)
+        showWhenBound { it.showErrorDefault(id) }
     }
 
     /**
@@ -38,25 +44,28 @@
      * in place of the retry string id.
      */
     override fun showError(id: Int, iconId: Int, showRepeatAction: Boolean) {
-        mLazyLoadContentViewHolder.showError(
-                R.string.failure_default_title,
-                id,
-                iconId,
-                if (showRepeatAction) R.string.action_retry else 0)
+        showWhenBound {
+            it.showError(
+                    R.string.failure_default_title,
+                    id,
+                    iconId,
+                    if (showRepeatAction) R.string.action_retry else 0)
+        }
     }
 
     override fun showConnectionError() {
-        mLazyLoadContentViewHolder.showConnectionError()
+        showWhenBound { it.showConnectionError() }
     }
 
     override fun showTopMessage(id: Int) {
-        mLazyLoadContentViewHolder.showMessage(id)
+        showWhenBound { it.showMessage(id) }
     }
 
     /**
      * super must run first, because it binds mLazyLoadContentViewHolder through
      * getContentViewsContainer; without that, lazyLoadContent would be null and the subclass
-     * content would have no parent to attach to.
+     * content would have no parent to attach to. Requests kept by showWhenBound are shown last,
+     * when the listener is set and the subclass content is in place.
      */
     public override fun setupContentView() {
         super.setupContentView()
@@ -68,6 +77,10 @@
                 mLazyLoadContentViewHolder.binding?.lazyLoadContent,
                 true
         )
+
+        val pendingRequests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        pendingRequests.forEach { show -> show(mLazyLoadContentViewHolder) }
     }
 
     override fun getContentViewsContainer(): BaseViewHolder<out ViewDataBinding> {
@@ -82,4 +95,16 @@
 
     protected abstract fun getContentContainer(): BaseViewHolder<out ViewDataBinding>
 
+    /**
+     * Passes the request to mLazyLoadContentViewHolder if it is bound, otherwise keeps it for
+     * setupContentView.
+     */
+    private fun showWhenBound(show: (LazyLoadViewHolder) -> Unit) {
+        if (mLazyLoadContentViewHolder.binding == null) {
+            mPendingRequests.add(show)
+        } else {
+            show(mLazyLoadContentViewHolder)
+        }
+    }
+
 }
